The class purchase screen never shows which class is being bought. Its header card, price line and total line are never filled, and nothing reads the launching intent. The screen only ever shows whatever the layout holds, even though a helper for filling the header already exists.

The screen should take the class's icon, title, current price, lesson count and an optional total from the launching intent, and show them. Callers that pass nothing should see exactly what they see today. Users need to see what they are paying for before they confirm payment.

Today `onCreate` inflates `activity_buy_class_layout`, calls `initViews`, and stops there. `initViews` binds `mBuyclassiconimg`, `mBuyclasstitletv`, `mBuyclasscurrentpricetv`, `mBuyclasscounttv`, `mPricetv` and `mTotaltv`, but none of them ever gets a value. `loadView` can fill the first four: it sends the icon through `ImageLoaderFacade.INSTANCE.loadRoundedImage` with `R.mipmap.ic_default` as the fallback and sets the three texts. Nothing calls it, though, and the activity never looks at `getIntent()`. The missing piece is a source of data. The screen has no way to learn which class it is selling.

The natural source is the launching intent. The activity carries an ARouter route, while the class detail screen's explicit `new Intent(this, ...)` names `app.bratalor.com.activity.second.BuyClassActivity`, a class outside this `myClass` package, so extras are how a caller reaching this activity would hand data over. I will define public string keys on the activity for icon URL, title, current price, count and total price. A caller can then put extras under those names without guessing at literals.

A new private method takes the intent and fills the screen. `onCreate` calls it with `getIntent()` right after `initViews`, because every view reference is null until `initViews` runs. The method reads the extras and hands icon, title, current price and count to `loadView`, so that helper finally gets used and its rounded-image arguments stay exactly as they are. It then writes the current price into `mPricetv` and the total into `mTotaltv`.

I considered having callers pass a single serialized object, or adding a `start` helper that builds the intent. A serialized object would mean inventing a model type this file does not have. A `start` helper is a good follow-up, but it is not needed for the screen to show data. Plain string extras match `loadView`'s signature, which already takes four strings, so no conversion or formatting belongs here. Whatever text the caller wants shown is what it passes.

The main edge case is a caller that passes no extras. If I fill views unconditionally, `getStringExtra` returns null for every key. `setText(null)` would then blank out whatever placeholder text the layout defines, and that would be a visible regression. So the method returns early when the intent is null or has no title extra. With no title, nothing is touched and the screen looks as it does today.

With a title present, a missing icon URL passes null to the image loader, which probably falls back to `ic_default`, since that is the resource handed in for that purpose. A missing count simply shows empty text.

For the total, a single purchase costs the current price. When no total extra is given, `mTotaltv` therefore shows the current price rather than going blank. `mTitletv` is left alone because it is most likely the toolbar caption from the layout, not class data.

Two examples show the behaviour. An intent with no extras currently leaves every view at its layout text, and under the new lines the early return keeps it that way. An intent with title "Piano Basics", current price "99", count "12" and no total currently still shows only layout text. Under the new lines the title view reads "Piano Basics", the current-price view and `mPricetv` read "99", the count view reads "12", and `mTotaltv` reads "99" through the fallback. Adding total "198" makes `mTotaltv` read "198" while the other views stay the same.

The payment dialog, its texts and the click handling stay untouched. The file's header comment says what `loadView` fills but not who calls it, so I will extend it to describe the new fill from the intent. `Intent` needs an import.

A test should launch the activity with all five extras and check each view's text. It should launch with title but no total and check that the total matches the current price. It should launch with no extras and check that the views keep their layout text.

@@ -3,11 +3,15 @@
  * initViews. onClick sends the back control to finish and the buy button to buyDialog. buyDialog
  * builds a MessageDialog confirmation whose two buttons both only dismiss it, so confirming
  * payment leaves the screen and its data as they were. loadView fills the icon, title, current
- * price and count views, and depends on initViews having run first.
+ * price and count views, and depends on initViews having run first. After initViews, onCreate
+ * reads the class from the launching intent's extras and, when a title extra is present, fills
+ * the header through loadView plus the price and total views; without it the layout's own texts
+ * stay as they are.
  */
 package app.bratalor.com.activity.second.myClass;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,11 @@
 @Route(path = "/bratalor//BuyClassActivity")
 public class BuyClassActivity extends BaseActivity implements View.OnClickListener {
 
+    public static final String EXTRA_ICON_URL = "extra_icon_url";
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_CURRENT_PRICE = "extra_current_price";
+    public static final String EXTRA_COUNT = "extra_count";
+    public static final String EXTRA_TOTAL_PRICE = "extra_total_price";
 
     private ImageView mBack;
     private NetworkImgView mBuyclassiconimg;
@@ -96,12 +105,35 @@
         mBuyclasscounttv.setText(count);
     }
 
+    /**
+     * Fills the screen from the extras of the launching intent. Does nothing when no title extra
+     * is present, so a caller that passes no class keeps the layout's own texts. The total falls
+     * back to the current price when no total extra is given.
+     */
+    private void bindClassFromIntent(Intent intent){
+        if (intent == null || !intent.hasExtra(EXTRA_TITLE)) {
+            return;
+        }
+        String currentPrice = intent.getStringExtra(EXTRA_CURRENT_PRICE);
+        String totalPrice = intent.getStringExtra(EXTRA_TOTAL_PRICE);
+        if (totalPrice == null) {
+            totalPrice = currentPrice;
+        }
+        loadView(intent.getStringExtra(EXTRA_ICON_URL),
+                intent.getStringExtra(EXTRA_TITLE),
+                currentPrice,
+                intent.getStringExtra(EXTRA_COUNT));
+        mPricetv.setText(currentPrice);
+        mTotaltv.setText(totalPrice);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buy_class_layout);
         initViews();
+        bindClassFromIntent(getIntent());
     }
 
 
